The redeem history can't take new data once it is built. The adapter only holds the list it was constructed with, so when a request moves from pending to success or rejected, or a new request arrives, the screen has to redraw every row or build a new adapter. The badge change gets lost among rows that didn't change. The history should accept a fresh set of requests and update only what differs: new rows inserted, vanished rows removed, and a status change redrawing just that row's badge. Existing construction must keep working.

Today the adapter receives a context and an `ArrayList<RedeemRequest>` in its constructor and keeps that list as its only source. `onBindViewHolder` reads a request by position and writes every view of the row: payment method, details, date, the rupee amount and its fixed labels, the status badge, and the logo. Nothing in the class takes a new set of requests. A caller that wants to show changed data has two options: mutate the list it passed in and call a blanket notify, or create a new adapter. Either way every row rebinds and RecyclerView has nothing to animate.

For this screen that matters more than usual. The most common change to a redeem request after it appears is its status moving from "false" to "true" or "reject". That is a single badge on a single row. A full rebind hides that change among rows that are redrawn for no reason, and it loses the insert animation when a new request shows up.

What I want is a public method that takes the fresh requests and works out the difference against what the adapter currently holds. The natural tool is `DiffUtil` from the RecyclerView library the class already extends, so I only need to import it. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way `list` is read, and the fragment builds the adapter as `new HistoryAdapter(getContext(), list)`. I keep the plain adapter, the field and both constructors, and add the diff on top.

The hard part is deciding when two requests are "the same item". `RedeemRequest` has no identifier that the adapter uses, only the payment method, payment details, date, coins and status. A redeem request does not change what was asked for after it is submitted. Only its status moves. So I treat method, details, date and coins together as the identity, and status as the content. A nested `DiffUtil.Callback` compares identity fields with `Objects.equals`, which also covers null details or dates without throwing. Coins also go through `Objects.equals`, so the comparison is correct whether the getter returns a primitive or a boxed value. Contents compare only the status.

Because identity already pins every other displayed field, a pair that is the same item with different contents can only differ in status. That lets the callback return a fixed payload object, and a payload-aware `onBindViewHolder(holder, position, payloads)` can rebind only the badge when that payload is present. Anything else falls through to the existing full bind, so a row that is freshly created or recycled still gets every view written, as before.

To avoid repeating the three-way status branch, I move it into a private helper that both bind paths call. Its branches stay exactly as they are: "false" gives "Pending" on `btn_redeem_back`, "reject" gives "Rejected" on `btn_suspend`, and everything else gives "Success" on `btn_success`. A null status still throws, now in the helper. The comment describing this moves with the code, and the class header gains a sentence about handing over a later list.

Ownership of the list needs care. Before the first update, `list` is the caller's own object, exactly as today. The update method copies the incoming requests into a new `ArrayList`, diffs the held `list` against that copy, then replaces `list` with the copy and dispatches the result. From then on the adapter owns its copy, so later edits to the caller's list no longer leak into the rows behind RecyclerView's back. One trap remains. If the caller edits the constructor's list in place and then passes that same list, the diff compares it with itself and dispatches nothing. I state this in the method's comment rather than try to snapshot state on every bind. Code that keeps using the old mutate-and-notify route is unaffected, because the constructor, `getItemCount` and the full bind are unchanged.

Take an example. The adapter shows A (Paypal, some details, date d1, 1200 coins, "false") and B (Upi, other details, date d2, 2400 coins, "true"). The fresh list is C (Upi, new details, date d3, 5200 coins, "false"), then A with status "true", then B unchanged. Today the only option is a full refresh: all three rows rebind and A's badge silently flips. With the new method, the diff reports an insert at position 0 for C and a change with the status payload for A. B gets no call at all. A's row keeps "(₹ 10.0)", its logo and its date untouched, and only its badge becomes "Success" on `btn_success`. C is bound fully and shows "(₹ 50.0)" and "Pending".

Second example. The fresh list drops B and shows A with status "reject". The diff removes B's row and sends A the payload, so A's badge reads "Rejected" on `btn_suspend`. If a request came back with 2400 instead of 1200 coins, it would count as a different item. The diff would remove the old row and insert a new one, fully bound, so the amount label can never go stale under a badge-only rebind.

Edge cases. Two requests identical in method, details, date and coins are indistinguishable. `DiffUtil` pairs them in order, and since their contents are compared by status, the badges still end up right. An empty fresh list removes every row, and an empty held list turns the whole fresh list into inserts. A null status compares fine inside the callback but still throws in the badge helper, which matches the current full bind. Passing a null list to the update method throws in the copy, and I leave that as it is.

For tests, the callback can be exercised without views. Two requests differing only in status should be the same item with different contents, and the payload should be the status marker. Differing coins, method, details or date should make them different items. Equal status should make the contents the same. An adapter-level test with a real RecyclerView should confirm that after an update `getItemCount` matches the new list size, that a status-only change leaves the method and amount text untouched while the badge text changes, and that a first update after in-place editing of the constructor's list shows nothing, as documented.

Outside the class, the fragment keeps compiling and behaving as now, since its `new HistoryAdapter(getContext(), list)` call is untouched. It can adopt the new method whenever its data arrives again. Nothing about the row layout, the drawables, the amount labels or the status strings changes.

@@ -3,6 +3,8 @@
  * details, date, a rupee amount derived from the coins, a status badge and a method logo. Each
  * bind reads one request by position and writes every one of these views, setting a text,
  * background or image in every branch, so a recycled row keeps nothing from its previous request.
+ * A later list of requests can be handed over in place of the current one: rows are inserted,
+ * removed or moved to match it, and a request whose status alone changed only rebinds its badge.
  */
 package com.app.rewardplay.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemHistoryBinding;
@@ -20,11 +23,16 @@
 import com.app.rewardplay.Models.RedeemRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     Context context;
     ArrayList<RedeemRequest> list;
+
+    // Payload for a row whose request kept its identity and changed only its status.
+    static final Object STATUS_CHANGED = new Object();
 
     public HistoryAdapter() {}
 
@@ -70,8 +78,32 @@
         }
 
 
-        // Status is compared as a string. "false" means pending and "reject" means rejected, and
-        // every other value, "true" included, shows as success. A null status throws here.
+        bindStatus(holder, status);
+
+        // Matching is case-sensitive; other methods show no logo, not a recycled row's.
+        if (payment_method.equals("Paypal")) {
+            holder.binding.logo.setImageResource(DrawableIds.paypal);
+        } else if (payment_method.equals("Upi")) {
+            holder.binding.logo.setImageResource(DrawableIds.upi2);
+        } else {
+            holder.binding.logo.setImageDrawable(null);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change leaves method, details, date, amount and logo as they are on the row.
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, list.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Status is compared as a string. "false" means pending and "reject" means rejected, and
+    // every other value, "true" included, shows as success. A null status throws here.
+    private void bindStatus(HistoryAdapter.HistoryViewHolder holder, String status) {
         if (status.equals("false")) {
             holder.binding.payStatus.setText("Pending");
             holder.binding.payStatus.setBackgroundResource(DrawableIds.btn_redeem_back);
@@ -82,16 +114,6 @@
             holder.binding.payStatus.setText("Success");
             holder.binding.payStatus.setBackgroundResource(DrawableIds.btn_success);
         }
-
-        // Matching is case-sensitive; other methods show no logo, not a recycled row's.
-        if (payment_method.equals("Paypal")) {
-            holder.binding.logo.setImageResource(DrawableIds.paypal);
-        } else if (payment_method.equals("Upi")) {
-            holder.binding.logo.setImageResource(DrawableIds.upi2);
-        } else {
-            holder.binding.logo.setImageDrawable(null);
-        }
-
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +132,57 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Shows the given requests in place of the current ones and animates only what differs. Until
+    // the first call the adapter holds the constructor's list itself, so editing that list in place
+    // and then passing it compares it with itself and shows no change; afterwards it keeps a copy.
+    public void updateRequests(ArrayList<RedeemRequest> requests) {
+        ArrayList<RedeemRequest> next = new ArrayList<>(requests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiff(list, next));
+        list = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A request keeps its row while its method, details, date and coins match; the status is the
+    // only part that can change under it.
+    static class RequestDiff extends DiffUtil.Callback {
+
+        private final List<RedeemRequest> oldList;
+        private final List<RedeemRequest> newList;
+
+        RequestDiff(List<RedeemRequest> oldList, List<RedeemRequest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RedeemRequest before = oldList.get(oldPosition);
+            RedeemRequest after = newList.get(newPosition);
+            return Objects.equals(before.getCoins(), after.getCoins())
+                    && Objects.equals(before.getPaymentMethod(), after.getPaymentMethod())
+                    && Objects.equals(before.getPaymentDetails(), after.getPaymentDetails())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getStatus(), newList.get(newPosition).getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_CHANGED;
+        }
+    }
 }
